Restarting or pausing the countdown at the wrong moment spoils the run that should follow. A worker that has already been replaced or paused can still take a unit off the shared count, report a timeout, and stop the worker that took its place. A listener that starts a new countdown from its timeout callback has it stopped as soon as the callback returns. A total set during a tick can also be overwritten. Only the active countdown should change the count or end it, and new totals and restarts must hold, since callers reuse one timer throughout.

The worker sleeps 100 ms, takes one unit off totalTime, and if the result is zero or less it calls timeout and then pauseTime. Nothing between the end of the sleep and the decrement asks whether this worker is still the one held in the thread field. The comment in pauseTime leans on an identity check in the worker, but that check cannot help a worker that is already past it and in its sleep. So a retired worker gets one more tick, with everything a tick can do.

That matters most when startTime is called while an earlier worker is asleep, because startTime only replaces the field and does not wake the old one. Say the count is set to 30 and a new worker starts. The new worker reports 30, the old one wakes and makes it 29, then the new one wakes and makes it 28. Its second report is 28, and the listener never hears 29. With the ownership test placed next to the decrement, the old worker leaves the count alone and the second report is 29.

The same overlap is worse near the end. With a count of 1 and a fresh worker just started, the old worker wakes, brings the count to 0 and calls timeout before the new worker has had its full tick. It then calls pauseTime, which clears whatever the thread field holds, and that is now the new worker. Under the new lines the old worker finds that it does not own the run, does nothing, and exits. The new worker sleeps its 100 ms, reaches 0 and reports the timeout itself.

Pausing has a narrower form of the problem. The interrupt ends a sleep, but if the sleep has just finished, the worker goes on to decrement after pauseTime has returned. The activity reads getSurplusTime to remember where it was, so a late decrement can make that value disagree with the count, and at a count of 1 a timeout can arrive after the pause. Clearing the field under the lock, and testing it under the same lock before the decrement, means that once pauseTime returns no further unit goes.

Restarting from the callback fails every time instead of by bad timing. If timeout sets the total to 30 and calls startTime(30), the field holds the new worker when the callback returns. The pauseTime call on the next line then clears the field and interrupts that worker, so the count stays near 30 with nothing running. The order has to be turned round: the worker gives up the field first and calls timeout afterwards. Whatever the listener stores in the field then survives, and there is no need to call pauseTime after the callback.

I put the ownership test, the decrement, the test for zero and the clearing of the field into one private method, tick, which returns whether this worker has just run out. They have to be one step. If the zero test stayed outside the lock, an addTime or a restart could slip between it and the decrement, and the worker would judge a count it had not produced. Testing identity again just before the decrement, without the lock, would only shrink the window.

Calling the listener while holding the lock would close every gap, but I do not want that. The callbacks belong to the activity and may well wait on another thread that is itself calling into the timer, which would be a deadlock. So timeout runs after tick has returned and the lock is free. The price is that a progress report already under way when pauseTime is called can still arrive just after it. That is harmless to the count, and I leave it as it is.

setTotalTime needs the lock too. The field being volatile does not make the decrement a single step. With a count of 5, the worker can read 5, setTotalTime(30) can store 30, and the worker can then store 4, so the new total is gone. With the assignment under the same lock, the tick falls wholly before or wholly after it, and the count ends at 30 or 29.

startTime has a small trap of its own: it assigns the field and then calls start through the field. A pauseTime from another thread in between would make that a null dereference, and a second startTime could lead to one worker being started twice. I hold the new worker in a local variable, and store and start it under the lock. I do not add an interrupt for the previous worker here, since startTime may be called from that very worker's callback. It wakes by itself within one sleep and finds it has been replaced.

Callers keep the same methods, and startTime still counts from totalTime and not from its argument. One difference is visible to a listener: while timeout runs, the timer no longer holds that worker, so a pauseTime call made during the callback does not interrupt it. I think that is right, because the run is already over by then. An ordinary pause still interrupts the active worker and so still cuts its sleep short.

A test should pin down three things. With a count of 1, calling startTime from timeout after setting a larger total must lead to further progress reports and a second timeout. Calling startTime twice in quick succession with a total of 3 must give exactly one timeout, with no value below 3 skipped by the second worker. After pauseTime returns, getSurplusTime must give the same value immediately and a few ticks later. The last two depend on timing, so they are worth repeating in a loop.

@@ -3,7 +3,9 @@
  * TimeListener. startTime starts a worker that counts from the current totalTime, and pauseTime or
  * a later startTime retires it by replacing the thread field. addTime and setTotalTime change the
  * count while it runs. The listener must be set before startTime, and its callbacks run on the
- * worker thread.
+ * worker thread. The thread field and totalTime are written only while holding the instance lock,
+ * so a retired worker can neither take a unit off the count nor end the run that replaced it. A
+ * worker retires itself before it calls timeout, so the listener may call startTime from there.
  */
 package com.belvatia.support;
 
@@ -35,10 +37,14 @@
     }
 
     public void pauseTime() {
-        // Clearing the field first makes the worker's identity check fail, and the interrupt then
-        // wakes a sleeping worker so it exits at once.
-        Thread thd = thread;
-        thread = null;
+        // Clearing the field under the lock makes the worker's check in tick fail, so the count
+        // stays put once this returns. The interrupt then wakes a sleeping worker so it exits at
+        // once.
+        Thread thd;
+        synchronized (this) {
+            thd = thread;
+            thread = null;
+        }
         if (thd != null) {
             thd.interrupt();
         }
@@ -64,12 +70,15 @@
     }
 
     public void setTotalTime(int time) {
-        this.totalTime = time;
+        // Takes the same lock as the worker's decrement, so a tick cannot overwrite the new total.
+        synchronized (this) {
+            this.totalTime = time;
+        }
     }
 
     public void startTime(final int time) {
 
-        thread = new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("新线程计时开始");
@@ -79,12 +88,9 @@
                         timeListener.timePerTarget(totalTime);
                         try {
                             Thread.sleep(100);
-                            synchronized (TimerTool.this) {
-                                totalTime --;
-                            }
-                            if (totalTime<=0) {
+                            // Called without the lock, and after this worker has retired itself.
+                            if (tick(thisThread)) {
                                 timeListener.timeout();
-                                pauseTime();
                             }
                         } catch (InterruptedException e) {
                             System.out.println("线程终止");
@@ -97,6 +103,32 @@
                 }
             }
         });
-        thread.start();
+        // Stored and started in one step, so a concurrent pauseTime or startTime sees either the
+        // previous worker or this one already started.
+        synchronized (this) {
+            thread = worker;
+            worker.start();
+        }
+    }
+
+    /**
+     * Takes one unit off the count on behalf of the given worker. Does nothing if that worker has
+     * been paused or replaced in the meantime.
+     *
+     * @return true if this tick used up the time; the worker is then already retired
+     */
+    private boolean tick(Thread worker) {
+        synchronized (this) {
+            if (thread != worker) {
+                return false;
+            }
+            totalTime --;
+            if (totalTime > 0) {
+                return false;
+            }
+            // Retire before the caller reports the timeout, so a restart from the listener stays.
+            thread = null;
+            return true;
+        }
     }
 }
